The constructor and the two setters each spell out their own null check and build the same "Parameter … of type … " message by hand, so the four messages can drift apart. The checks should be written once, with every message and check order kept exactly as it is.

The constructor rejects a null index and a null availability flag with two separate if-blocks. setIndex and setAvailable repeat the same pattern. All four throw IllegalArgumentException with a message of the form "Parameter \"<name>\" of type \"<type>\" " followed by either "is required" (constructor) or "may not be null" (setters). The only differences are the parameter name, the type name and that closing phrase. Four hand-written copies of one sentence mean that a change to its wording, or a new required field of the same shape, has to be repeated everywhere and can easily come out inconsistent.

I want a single private static generic helper. It takes the value, the parameter name, the type name and the condition phrase, throws with the concatenated message when the value is null, and otherwise returns the value. The constructor then becomes two assignments, and each setter needs one assignment before clearing lToString. I keep the condition phrase as an argument instead of merging the two wordings, because callers may rely on the exact exception text. Objects.requireNonNull would throw NullPointerException and change the exception type, so I do not use it.

Behaviour must not change. The constructor still checks Index before Available, so new SimpleFUStatusImp(null, null) still fails with "Parameter \"Index\" of type \"java.lang.Integer\" is required". new SimpleFUStatusImp(true, 3) still stores 3 and true. setAvailable(null) still throws "Parameter \"Available\" of type \"java.lang.Boolean\" may not be null", before any field or the cached lToString is touched, just as the early throw does now.

Today the constructor assigns lIndex before it checks the flag. With the helper, lIndex is still assigned as soon as its own check passes, before the flag is checked. That makes no observable difference, because a throwing constructor yields no object. The factory call that passes available then index needs no change. A test should pin all four exact messages, the Index-first order when both arguments are null, and that a refused setter call leaves the previous value and toString text untouched.

@@ -33,16 +33,19 @@
    * the exception names Index. A refused call builds no object.
    */
   public SimpleFUStatusImp(Boolean _pAvailable, Integer _pIndex) {
-    if (_pIndex == null) {
+    lIndex = requireParameter(_pIndex, "Index", "java.lang.Integer", "is required");
+    lAvailable = requireParameter(_pAvailable, "Available", "java.lang.Boolean", "is required");
+  }
+
+  /**
+   * Returns the value unchanged, or refuses null with the shared parameter message.
+   */
+  private static <T> T requireParameter(T _value, String _name, String _type, String _condition) {
+    if (_value == null) {
       throw new IllegalArgumentException(
-          "Parameter \"Index\" of type \"java.lang.Integer\" is required");
+          "Parameter \"" + _name + "\" of type \"" + _type + "\" " + _condition);
     }
-    lIndex = _pIndex;
-    if (_pAvailable == null) {
-      throw new IllegalArgumentException(
-          "Parameter \"Available\" of type \"java.lang.Boolean\" is required");
-    }
-    lAvailable = _pAvailable;
+    return _value;
   }
 
   @Override
@@ -52,11 +55,7 @@
 
   @Override
   public void setIndex(Integer _value) {
-    if (_value == null) {
-      throw new IllegalArgumentException(
-          "Parameter \"Index\" of type \"java.lang.Integer\" may not be null");
-    }
-    lIndex = _value;
+    lIndex = requireParameter(_value, "Index", "java.lang.Integer", "may not be null");
     lToString = null;
   }
 
@@ -67,11 +66,7 @@
 
   @Override
   public void setAvailable(Boolean _value) {
-    if (_value == null) {
-      throw new IllegalArgumentException(
-          "Parameter \"Available\" of type \"java.lang.Boolean\" may not be null");
-    }
-    lAvailable = _value;
+    lAvailable = requireParameter(_value, "Available", "java.lang.Boolean", "may not be null");
     lToString = null;
   }
 
